The display data on a document response has no dependable row order. Labels filled in one sequence can come out in another, so the same document may read in a jumbled way to whoever reviews it. There is also no proper way to build these rows up: code has to write into the map it reads back, which breaks once that map has been set to null or is read-only. We want rows to keep the order they are filled in, and support for adding, leading with and removing rows, skipping blank values. Replacing the whole map must work as before.

The display map is the part of this response that a person reads, yet it starts life as a plain HashMap. That type makes no promise about iteration order, and in practice the order follows the hash of each label. Whoever fills in the rows of a document chooses a sensible sequence, and the field forgets it straight away.

A small example makes this concrete. Suppose code puts Name, then PAN, then Bank into the default map. With the default table size those labels land in buckets 15, 12 and 3, so walking the map gives Bank, PAN, Name, the exact reverse of what was written. With a LinkedHashMap as the default, the same three puts give Name, PAN, Bank. The serialised response probably follows map iteration, so the reader would get that order too, though a mapper configured to sort keys would override it and that is worth checking.

The second weakness is how rows get in at all. The class offers a getter that returns the live map and a setter that replaces it, and nothing in between. A subclass that wants one extra row must call getDisplayData().put(...), which relies on the current map being present and writable. The setter stores whatever it receives, so after setDisplayData(null) that call throws a NullPointerException, and after a read-only map it throws an UnsupportedOperationException. The bank account and TDS responses both extend this class, so a facility placed here serves each of them.

Changing only the default map would be the smallest answer, and it does fix the ordering for code that writes through the getter. It leaves the second problem untouched, though, and it does nothing for a response whose map was supplied from outside. I therefore want the ordered default together with a few operations that own the building of rows: append one, put one at the top, append several, and take one away.

The tempting alternative is to make the setter copy its argument into an ordered map. I decide against it because it changes what existing callers get. Someone may set a map and keep filling it through their own reference afterwards, and today those later rows appear in the response. Someone may also set null on purpose to leave the data out. Both keep working only if the setter goes on storing exactly what it is handed, so its body stays as it is.

That pushes the copying into the new operations. Each one builds a fresh LinkedHashMap from the current rows, changes that, and assigns it to displayData. A read-only map is then no obstacle, a null map simply counts as having no rows, and a map that belongs to a caller is never altered behind its back. The cost is one copy per call, or two when leading with a row, which is trivial for the handful of rows a document probably has; the bulk operation makes a single copy for all its entries.

The copy has one consequence that deserves a comment. A reference obtained from getDisplayData before a row is added no longer points at the current map afterwards. Code that only uses the getter and put sees no difference, because nothing replaces the map in between. Code that mixes the two styles should fetch the map again, and I say so on the getter.

Repeated labels need a clear rule. Appending a label that is already present replaces its value and leaves it where it stands, which is how LinkedHashMap treats a repeated key. With Name and PAN present, appending Name again with a corrected value still gives Name, PAN. Leading with a label is an explicit request about position, so there the old row is dropped first and the new one goes in front: leading with Bank on Name, PAN, Bank gives Bank, Name, PAN. Without dropping the old row, the later putAll would overwrite the new value with the stale one.

Blank values are skipped, meaning null, empty or whitespace only, because a label with nothing beside it tells a reviewer nothing. Skipping does not delete: if PAN already has a value and a blank arrives for it, the existing row stays. I considered treating blank as removal, but then merging a sparsely filled set of entries would silently wipe good rows. Removal gets its own operation, so taking a row away is always deliberate. A blank put directly into the map through the getter is still kept, as it is now.

A few edges follow from these choices. Removing a row when the map is null leaves it null, so a response that deliberately carries no display data does not acquire an empty map. Appending to null does create a map, and if the value is blank the single-row operations return before touching anything. The bulk operation expects a real map; given null it fails before the assignment, so the rows already held are unaffected. Passing it the current map is safe as well, since it iterates over the argument while writing to the copy.

I keep all state in the existing displayData field and add no other, so the shape of the response does not grow. The new public methods take arguments and have names starting with add or remove, so a bean-style serialiser should not mistake them for properties. setDefault passes on only the error code, status and image URL, so the request it fills is not affected by any of this. The comments on the field, the getter and the setter need to state the ordering and copying rules, since those are what a subclass author has to know.

Tests should pin the order first, with Name, PAN, Bank, because that sequence visibly fails on a HashMap. Beyond that they should cover a repeated label keeping its place, leading with an existing label moving it and using the new value, blanks being skipped without erasing a row, and removal. Two more cases matter for compatibility: adding after setDisplayData with a read-only map must succeed and leave that map alone, and setDisplayData(null) followed by the getter must still return null.

@@ -2,7 +2,8 @@
  * Abstract base for document detail responses that adds a KYC status, a display map, an error code
  * and error text to the image data it inherits. Subclasses fill these fields and can call
  * setDefault to copy the status, error code and image URL into a CrmDocumentDetailRequestDto, so
- * that request carries the same review state as the response.
+ * that request carries the same review state as the response. The display map is built row by row
+ * with the add methods, and its rows keep the order in which they were added.
  */
 package com.telrenor.fleet.dto.document.response;
 
@@ -13,7 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -36,10 +37,11 @@
   private KYCStatus status = KYCStatus.NOT_INITIATED;
 
   /**
-   * Starts empty rather than null, but setDisplayData stores whatever map it is given, including
-   * null.
+   * Starts empty rather than null and keeps its rows in the order they are added. setDisplayData
+   * stores whatever map it is given, including null; the add and remove methods work on a copy, so
+   * they never alter that map.
    */
-  private Map<String, String> displayData = new HashMap<>();
+  private Map<String, String> displayData = new LinkedHashMap<>();
 
   private KycErrorCode errorCode;
 
@@ -53,6 +55,59 @@
   }
 
   /**
+   * Adds a row after the existing ones. A label already present keeps its place and gets the new
+   * value; a blank value is skipped.
+   */
+  public void addDisplayData(String label, String value) {
+    if (!hasDisplayValue(value)) {
+      return;
+    }
+    Map<String, String> rows = copyDisplayData();
+    rows.put(label, value);
+    displayData = rows;
+  }
+
+  /**
+   * Puts a row before all others, moving it there if the label is already present; a blank value
+   * is skipped.
+   */
+  public void addDisplayDataFirst(String label, String value) {
+    if (!hasDisplayValue(value)) {
+      return;
+    }
+    Map<String, String> others = copyDisplayData();
+    others.remove(label);
+    Map<String, String> rows = new LinkedHashMap<>();
+    rows.put(label, value);
+    rows.putAll(others);
+    displayData = rows;
+  }
+
+  /**
+   * Adds every entry as addDisplayData does, in the order of the given map, which must not be null.
+   */
+  public void addAllDisplayData(Map<String, String> entries) {
+    Map<String, String> rows = copyDisplayData();
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      if (hasDisplayValue(entry.getValue())) {
+        rows.put(entry.getKey(), entry.getValue());
+      }
+    }
+    displayData = rows;
+  }
+
+  /**
+   * Takes the row with this label away, if there is one.
+   */
+  public void removeDisplayData(String label) {
+    if (displayData != null) {
+      Map<String, String> rows = copyDisplayData();
+      rows.remove(label);
+      displayData = rows;
+    }
+  }
+
+  /**
    * @return the status
    */
   public KYCStatus getStatus() {
@@ -60,7 +115,8 @@
   }
 
   /**
-   * @return the displayData
+   * @return the current displayData; fetch it again after adding or removing rows, as those methods
+   *         replace the map
    */
   public Map<String, String> getDisplayData() {
     return displayData;
@@ -88,7 +144,8 @@
   }
 
   /**
-   * @param displayData the displayData to set
+   * @param displayData the displayData to set, stored as given; its own iteration order decides the
+   *        order of its rows
    */
   public void setDisplayData(Map<String, String> displayData) {
     this.displayData = displayData;
@@ -108,5 +165,17 @@
     this.errorString = errorString;
   }
 
+  private Map<String, String> copyDisplayData() {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if (displayData != null) {
+      copy.putAll(displayData);
+    }
+    return copy;
+  }
+
+  private static boolean hasDisplayValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 
 }
